Hosts typed into the ping screens are stored exactly as typed. A stray space before or after the name, which is easy to get from pasting or from the on-screen keyboard, ends up in typedHost or roundnessHost, and a field holding only spaces still counts as a host. Screens that feed a host into a ping should be able to ask the watcher to store it without surrounding whitespace, and to treat whitespace-only text like an empty field. Watchers created the way they are today must keep their current behaviour exactly.

In afterTextChanged, the watcher copies the field's text into typedHost for kind 1, or into roundnessHost for every other kind except 0. In both branches the only check is editable != null followed by editable.toString().length() > 0. Whatever passes that test is stored as it stands. So a value with leading or trailing spaces, or one made only of blanks, becomes the host the activity will later use. Nothing between the field and the stored host cleans the text. A host with a trailing space is almost certainly not what the user meant, and it would probably make the ping fail in a way that is hard to trace back to the input.

I want this to be an option, not a change to the default. Existing screens build the watcher with the two-argument constructor (callback, kind), and some of them may depend on getting the raw text. So I keep that constructor and have it delegate to a new three-argument constructor with trimming turned off. The new constructor takes a boolean, and a public final field trimHost records the choice. That matches how kind and target are already exposed as public final fields.

Both storing branches need the same decision: given this Editable, what should be stored, if anything? Today that logic appears twice, once per branch. Adding trimming to both copies would double the duplication. Instead I pull it into one private helper, hostText(Editable). It returns null when the stored host must stay as it is, and otherwise returns the string to store. The helper returns null for a null editable. It takes toString(), applies trim() only when trimHost is set, and returns the result only if its length is still greater than zero. Both branches then shrink to one call, a null check, and the cast plus assignment.

I considered cleaning the text in the Editable itself, which would strip the spaces from the visible field. That would change the widget, shift the cursor while the user types, and re-enter the watcher, so it is the wrong layer. I also considered trimming always. That changes stored values for every existing caller, and the task asks for the old behaviour to stay.

The order of the cast matters. Today, a null or empty editable returns before ((PingLibActivity) callback) runs, so a mismatched target does not throw on those inputs. In the new code the cast stays inside the if (host != null) block. It runs on exactly the same inputs as before when trimming is off. When trimming is on, it also skips whitespace-only text. The comment saying that null or empty text leaves the last stored host unchanged is still true, but with trimming on, "empty" also covers blank text. I update the comment in the kind 1 branch, and the one in the default branch that refers back to it, to say that. The class header also needs a sentence about the option, because it currently says only that non-empty text is copied.

String.trim() removes every character at or below U+0020 from both ends. That covers spaces, tabs and newlines, which is what I want for a one-line host field. Inner spaces are kept. "a b" stays "a b", because deciding that such a host is invalid is not this watcher's job. Kind 0 does not change: beforeTextChanged, onTextChanged and the case 0 branch of afterTextChanged do not use the helper. A kind 0 watcher built with trimming on behaves the same as one built without it.

Here are two examples for a kind 1 watcher whose typedHost currently holds "old". If the field reads "  abc  ", today's code stores "  abc  ". With trimHost true it stores "abc", and with trimHost false it still stores "  abc  ". If the field reads "   ", today's code stores "   ". With trimHost true the helper returns null, and typedHost stays "old". With a null editable, every configuration leaves "old" in place and never casts. The default branch behaves the same way with roundnessHost.

A test should check several things with a stub target for each kind. The two-argument constructor must store untrimmed text exactly as before. The trimming constructor must store the trimmed value. Whitespace-only and empty text must leave the previous host alone when trimming is on. A mismatched target must still throw ClassCastException only for text that would be stored. The test should also confirm that the two-argument constructor leaves trimHost false.

@@ -1,7 +1,9 @@
 /*
  * Watches an edit field and routes text changes to one of three targets chosen by kind. Kind 1
  * copies non-empty text into a PingLibActivity's typedHost. Any other kind except 0 copies it into
- * a PingRoundnessLibActivity's roundnessHost. Kind 0 casts the target to SuperTextView in all
+ * a PingRoundnessLibActivity's roundnessHost. When built with trimming on, both host kinds strip
+ * leading and trailing whitespace first and treat whitespace-only text as empty. Kind 0 casts the
+ * target to SuperTextView in all
  * three callbacks and only calls getClass on it, so the only effect is an exception on a null or
  * mismatched target.
  */
@@ -22,10 +24,20 @@
      * Its real type must match kind; a mismatch fails with ClassCastException when the cast runs.
      */
     public final KeyEvent.Callback target;
+    /**
+     * When true, leading and trailing whitespace is stripped before a host is stored, and text
+     * that is only whitespace is treated like empty text.
+     */
+    public final boolean trimHost;
 
     public TextChangeWatcher(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public TextChangeWatcher(KeyEvent.Callback callback, int i, boolean trim) {
         this.kind = i;
         this.target = callback;
+        this.trimHost = trim;
     }
 
     @Override // android.text.TextWatcher
@@ -37,28 +49,38 @@
                 view.getClass();
                 return;
             }
-            case 1:
-                if (editable != null) {
-                    // Null or empty text leaves the last stored host unchanged, so clearing the
-                    // field does not clear the host.
-                    if (editable.toString().length() > 0) {
-                        ((PingLibActivity) callback).typedHost = editable.toString();
-                        return;
-                    }
-                    return;
+            case 1: {
+                // Null or empty text (or, with trimHost, whitespace-only text) leaves the last
+                // stored host unchanged, so clearing the field does not clear the host.
+                String host = hostText(editable);
+                if (host != null) {
+                    ((PingLibActivity) callback).typedHost = host;
                 }
                 return;
-            default:
-                if (editable != null) {
-                    // Same rule as kind 1: only non-empty text replaces roundnessHost.
-                    if (editable.toString().length() > 0) {
-                        ((PingRoundnessLibActivity) callback).roundnessHost = editable.toString();
-                        return;
-                    }
-                    return;
+            }
+            default: {
+                // Same rule as kind 1: only text that survives hostText replaces roundnessHost.
+                String host = hostText(editable);
+                if (host != null) {
+                    ((PingRoundnessLibActivity) callback).roundnessHost = host;
                 }
                 return;
+            }
         }
+    }
+
+    /**
+     * Returns the text to store as a host, or null when the stored host must stay as it is.
+     */
+    private String hostText(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString();
+        if (this.trimHost) {
+            text = text.trim();
+        }
+        return text.length() > 0 ? text : null;
     }
 
     @Override // android.text.TextWatcher
